When the notification settings page cannot be opened from the notification permission dialog, the user only gets a short error toast and is left on the dialog. Pressing the positive button again just tries the same page. Declining is then the only way forward, even for someone who wants notifications. Please have the dialog take the user to the system's details page for this app in that case, with a brief hint to turn notifications on there. Coming back from that page should end the dialog as a return from notification settings does. If neither page opens, keep today's error toast and leave the dialog open.

The positive path depends on a single intent. openNotificationSettings takes whatever NotificationPermissionHelper.createSettingsIntent returns and starts it with request code 1. If that start throws, the catch block prints the stack trace and shows a short toast, and nothing else happens. The comment there says the dialog stays open and the user can still decline, which is accurate. It also means that a user who wants to agree has no way to do so from this screen.

Pressing the button again does not help, because it builds the intent the same way and will most likely fail the same way. A launch like this can fail when the system has no activity for the requested action, or when a vendor's page refuses to be started from another app. Neither condition changes between two presses. The toast prints the exception, which tells the user nothing about where the switch is.

The natural second choice is the platform's application details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is a long-standing public action, and the notification switch can normally be reached from it. It is one step further from the switch than the notification page, so the user needs a hint about what to look for. I want that hint as a toast shown only once the details page has actually been started, and with the long duration, since it has to be read while another screen is coming up.

I considered changing the helper so that createSettingsIntent picks a page that works. Knowing in advance means resolving the intent first, and a resolvable activity can still refuse the launch with a SecurityException. The reliable signal is the exception from startActivityForResult, and this activity is where it is caught. The helper may already choose the details page on some system versions, which still has to be checked. If it does, the fallback repeats a failed launch once and then ends in the same error toast, which is harmless.

Take a package com.example.app on a system where the notification page throws ActivityNotFoundException. At present the user sees 无法打开设置页面 followed by the exception text, and the dialog stays where it is. With the fallback, the same press starts the details action with the data package:com.example.app, and the toast reads 请在应用详情页中开启通知权限. If the notification page opens normally, no exception is raised, so the fallback never runs and no hint appears.

If the details page fails as well, the result should match today's: a printed stack trace, the short 无法打开设置页面 toast, and the dialog still open with the decline option. The only difference is that the exception in the toast is the one from the second attempt. The first is still printed before the fallback starts, so neither cause is lost to someone reading the log.

The return trip needs no new branch as long as the details page is started with request code 1 too. onActivityResult finishes with finishWithResult(permissions, null) for that code whatever resultCode says, and that suits the details page, which gives no useful result about notifications. I also leave the new-task flag off the details intent, because with it the result could arrive as cancelled straight away and close the dialog before the user has done anything. The file's opening comment and the one in onActivityResult speak of one settings destination, so both should mention the second. NotificationPermissionHelper creates this screen through newIntent with the context, permissions, descriptions and type, and none of that has to change.

A test should pin down three cases. When the first launch succeeds, only the notification intent is started. When the first launch throws, the second intent carries the details action, the app's own package URI and request code 1, and a result for code 1 then finishes the activity. When both throw, the activity is not finishing and the error toast is shown. The middle case matters most, since a different request code there would leave the dialog open after the user comes back.

@@ -1,14 +1,17 @@
 /*
  * Dialog screen that asks the user to turn on notifications and sends the user to the app's
- * notification settings. Both the decline button and a return from settings end the dialog with a
- * null result array. NotificationPermissionHelper then re-reads the actual notification state, so
+ * notification settings, or to the app details page when those settings cannot be opened. Both the
+ * decline button and a return from either page end the dialog with a null result array.
+ * NotificationPermissionHelper then re-reads the actual notification state, so
  * this screen never decides the outcome itself.
  */
 package com.dradevio.permission.impl.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.dradevio.permission.ui.PermissionDialogActivity;
@@ -45,6 +48,9 @@
         return intent;
     }
 
+    /**
+     * 打开通知设置页，无法打开时改为打开应用详情页
+     */
     private void openNotificationSettings() {
         Intent intent = NotificationPermissionHelper.createSettingsIntent(this);
         try {
@@ -52,7 +58,25 @@
             startActivityForResult(intent, 1);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the dialog stays open, and the user can still decline.
+            // Some systems lack this page or refuse to open it for other apps.
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * 打开系统的应用详情页，并提示用户在该页开启通知
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Same request code as the notification page, so a return from here ends the dialog too.
+            startActivityForResult(intent, 1);
+            // The switch is one step further away on this page, so tell the user what to look for.
+            Toast.makeText(this, "请在应用详情页中开启通知权限", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When neither page opens the dialog stays open, and the user can still decline.
             Toast.makeText(this, "无法打开设置页面" + e, Toast.LENGTH_SHORT).show();
         }
     }
@@ -87,8 +111,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the settings page finishes the dialog, whatever resultCode says, because
-        // the helper checks the real state.
+        // Any return from the notification settings or the app details page finishes the dialog,
+        // whatever resultCode says, because the helper checks the real state.
         if (requestCode == 1) {
             finishWithResult(permissions, null);
         }
